The background loader's queue handling and download code are harder to follow than they need to be. Code outside the stack's owner locks the stack directly in several places. The worker checks for work in one locked section and pops in another. If a view's requests are cleaned away between the two, the pop finds an empty stack and the worker thread dies for good.

The download into the file cache also closes its streams in two places. I want the queue's locking kept in one place, with the check and the pop done as one step. I want the download's cleanup written once. Nothing else should change.

Today, three places in the loader touch `pictureQueue.imagesToLoad` directly and each takes its monitor on its own. `queuePicture` pushes and calls `notifyAll` inside its own `synchronized` block. `PictureQueue.clean` scans and removes under the same monitor. `PictureLoader.run` takes the monitor once to wait while the stack is empty and lets go of it. It then checks `size() > 0` with no lock at all, and finally takes the monitor a second time just to `pop()`. The queue is meant to be the thing that owns the stack, yet its callers do the locking for it.

The split in `run` is more than untidy. `clean` runs on the UI thread every time `displayImage` misses the cache for a non-local image, because `queuePicture` calls it before pushing. That is exactly the path a list or gallery adapter hits when a recycled row gets a new bean. Take a stack holding one request for view V. The worker wakes and sees a size of 1 outside the lock. The UI thread then calls `clean(V)` and removes that entry. The worker takes the monitor and calls `pop()` on an empty `Stack`, which throws `EmptyStackException`. Only `InterruptedException` is caught in `run`, so the exception ends the thread. Its state is no longer NEW, so `queuePicture` never starts it again, and every later request stays on the stack unloaded.

The cure that the code itself suggests is to stop handing the stack to callers and let `PictureQueue` offer the operations they need. Pushing becomes a queue method that does the push and the `notifyAll` under the monitor, so the existing comment about wakeups moves there. Taking becomes a queue method that holds the monitor for the whole emptiness check, the `wait()` and the `pop()`. It loops on `isEmpty()` rather than testing once, so a wakeup that finds the stack emptied by `clean` goes back to waiting instead of falling through. Because `clean` needs the same monitor, it can no longer slip in between the check and the pop.

I considered a smaller fix: keep the code in `run` and just move the `size() > 0` check inside the second `synchronized` block. That closes the race, but it leaves two classes doing their own locking on another object's field. The next person to touch the queue would have to find every one of them again. Putting both operations next to `clean` means everything that locks the stack sits in one small class, which is the duplication I want gone.

The worker loop then becomes a single call to the take method, followed by the unchanged load, tag comparison and `runOnUiThread` dispatch, one indent level shallower because the `if (size() > 0)` wrapper is no longer needed. The comparison of `currentBean.getImageUrl()` with the request's URL stays exactly as it is, and so do the comments about tagging and about the view's context being an Activity.

Interruption behaves as before. `stopThread` calls `interrupt()`. If the worker is waiting, `wait()` inside the take method throws `InterruptedException`. That exception propagates out of the method, because the method declares it, and out of the loop into the existing empty catch. If the worker is loading, the `Thread.interrupted()` check after the load breaks the loop as it does now. Say the flag is set while requests are still on the stack. The take method skips the wait, pops one, the load runs, and the check after it ends the loop. The current code does the same in that case. The javadoc on `run` therefore stays true as written.

One small difference in the waiting path deserves a note. Today, a wakeup with an empty stack runs the interrupted check and loops back to wait. With the new loop, the thread just keeps waiting inside the take method. An interrupt during that wait still surfaces as `InterruptedException`, so the end result is the same.

The second duplication is in `loadBitmap`'s download. The copy loop calls `out.close()` and `in.close()` on success. The catch block closes both again, each wrapped in its own try, then deletes the partial file and returns null. The download also sits three levels deep inside the cache lookup and the file-existence check, which makes the method's real shape (memory cache, file cache, network, decode) hard to see.

I am moving the download into a private helper that takes the sized URL and the target `File` and reports success as a boolean. In `loadBitmap`, the whole try/catch shrinks to one call, and a failed download returns null as before. The cleanup lives once in a `finally`. Whatever stream is still open gets closed quietly, and the file is deleted unless the copy completed.

Exact failure semantics matter here. Today, an `IOException` from `out.close()` or `in.close()` on the success path is caught like any other failure, so the file is deleted and null is returned. To keep that, the helper still closes both streams inside the try, in the same order (output first), and nulls each reference after closing it. Only after both closes succeed does it mark the copy complete. A throwing close therefore leaves the flag false, and the `finally` deletes the file, as the catch does today. The catch still covers `Exception`, so a `MalformedURLException` or a runtime failure during the copy is handled the same way as now.

Two examples show the new flow. Take a type 2 bean on a medium screen whose file is missing, with a server that drops the connection partway through. Today `in.read` throws, the catch closes both streams, deletes the file and returns null. With the helper, the catch swallows the exception and the flag stays false. The `finally` closes both streams and deletes the file, the helper returns false, and `loadBitmap` returns null. `ImageDisplayer` then shows `defaultUserImage` just as before. When the download succeeds, both streams are closed inside the try and nulled, the flag is set, and the `finally` has nothing to close or delete. `loadScaledBitmap` then decodes the same filename as today and the result is cached under the base URL.

The log lines stay as they are: "downloading to sd" is still written once per download, before the stream is opened. The file-naming scheme, the cache key, the sized URL from `getImageUrl` and the `loadScaledBitmap` decode are untouched, so existing files on external storage keep being found. Callers see no change in what they call or get. The public `displayImage` overloads, `stopThread` and the static `loadScaledBitmap` keep their signatures.

A test should pin down the race. Push one request, make the worker block just after it has decided there is work, clean that view, and check that the thread is still alive and serves the next request. With the new take method, it should simply go on waiting. A second test should make the input stream fail mid-copy and check that no file is left behind and the view gets the default user image. A third should make only the final `in.close()` throw and confirm that the file is deleted, matching the current behaviour.

@@ -158,13 +158,10 @@
 		
 		ImageToLoad ifImg = new ImageToLoad(imageView, element, listener);
 		
-		// Pushing and notifyAll happen under the stack's monitor, which is what wakes
-		// PictureLoader from wait(). The thread starts on the first queued request. Once
-		// stopThread has ended it, its state is no longer NEW, so later requests stay queued.
-		synchronized (pictureQueue.imagesToLoad) {
-			pictureQueue.imagesToLoad.push(ifImg);
-			pictureQueue.imagesToLoad.notifyAll();
-		}
+		// The push wakes PictureLoader if it is waiting. The thread starts on the first queued
+		// request. Once stopThread has ended it, its state is no longer NEW, so later requests
+		// stay queued.
+		pictureQueue.push(ifImg);
 
 		//Start thread if it's not started yet
 		if (pictureLoaderThread.getState() == Thread.State.NEW)
@@ -192,31 +189,10 @@
 			File imageFile = new File(filename);				
 			if (!imageFile.exists()) {
 				Log.d("api", "file " + filename + " does not exists on sd");
-				InputStream in = null;
-				OutputStream out = null;
-				try {
-					Log.d("api", "downloading to sd: " + path);
-					in = new URL(path).openStream();
-					out = new FileOutputStream(imageFile);
-
-					byte[] buf = new byte[1024];
-
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-
-					out.close();
-					in.close();
-				} catch (Exception e) {
-					// Any failure while opening or copying closes the streams, drops the partial
-					// file so that a later request downloads it again, and returns null, which
-					// ImageDisplayer turns into the default user image.
-					try { if (out != null) out.close(); } catch (IOException e2) { /* ignore */ }
-					try { if (in != null) in.close(); } catch (IOException e2) { /* ignore */ }
-					imageFile.delete();
+				// A failed download returns null, which ImageDisplayer turns into the default
+				// user image.
+				if (!downloadToFile(path, imageFile))
 					return null;
-				}
 			}
 
 			scaled = loadScaledBitmap(filename); 
@@ -231,10 +207,70 @@
 		
 		return scaled;
 	}
+
+	/**
+	 * Copies the content at the URL into the given file. Any failure while opening, copying or
+	 * closing drops the partial file so that a later request downloads it again, and returns
+	 * false.
+	 */
+	private boolean downloadToFile(String path, File imageFile){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			Log.d("api", "downloading to sd: " + path);
+			in = new URL(path).openStream();
+			out = new FileOutputStream(imageFile);
+
+			byte[] buf = new byte[1024];
+
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+
+			// closing stays inside the try so that a failing close also counts as a failure
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			complete = true;
+		} catch (Exception e) {
+			/* complete stays false */
+		} finally {
+			try { if (out != null) out.close(); } catch (IOException e) { /* ignore */ }
+			try { if (in != null) in.close(); } catch (IOException e) { /* ignore */ }
+			if (!complete)
+				imageFile.delete();
+		}
+		return complete;
+	}
 	
 	class PictureQueue {
 		//Stores list of images that are to be loaded
 		private Stack<ImageToLoad> imagesToLoad = new Stack<ImageToLoad>();
+
+		// Pushing and notifyAll happen under the stack's monitor, which is what wakes
+		// PictureLoader from wait().
+		public void push(ImageToLoad image) {
+			synchronized (imagesToLoad) {
+				imagesToLoad.push(image);
+				imagesToLoad.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until a request is on the stack and returns the newest one. The emptiness check,
+		 * the wait and the pop all hold the monitor, so clean cannot empty the stack in between.
+		 */
+		public ImageToLoad take() throws InterruptedException {
+			synchronized (imagesToLoad) {
+				while (imagesToLoad.isEmpty()) {
+					imagesToLoad.wait();
+				}
+				return imagesToLoad.pop();
+			}
+		}
 		
 		public void clean(ImageView view) {
 			// The index advances only when nothing is removed, so adjacent entries for the same
@@ -259,35 +295,25 @@
 		public void run() {
 			try {
 				while (true) {
-					// Thread waits until there are images in the queue to be retrieved; the check
-					// holds the monitor, so a push between it and wait() still wakes the thread
-					synchronized (pictureQueue.imagesToLoad) {
-						if (pictureQueue.imagesToLoad.size() == 0){
-							pictureQueue.imagesToLoad.wait();
-						}
-					}
-					if (pictureQueue.imagesToLoad.size() > 0) {
-						ImageToLoad imageToLoad;
-						synchronized (pictureQueue.imagesToLoad) {
-							imageToLoad = pictureQueue.imagesToLoad.pop();
-						}
-						
-						Bitmap b = loadBitmap(imageToLoad.drawableBean);
-						
-						// only display it if the view still shows the same image
-						DrawableBean currentBean = (DrawableBean)imageToLoad.imageView.getTag();
-						// This relies on callers setting the ImageView's tag to the DrawableBean.
-						// An untagged view, or a reused view now tagged with another URL, gets no
-						// image and its listener is not called.
-						if(currentBean != null && currentBean.getImageUrl() != null
-								&& currentBean.getImageUrl().equals(imageToLoad.drawableBean.getImageUrl())){
-							ImageDisplayer displayer = new ImageDisplayer(b,
-									imageToLoad.imageView, imageToLoad.listener);
-
-							// The view's context must be an Activity to reach runOnUiThread.
-							Activity a = (Activity) imageToLoad.imageView.getContext();
-							a.runOnUiThread(displayer);
-						}
+					// Thread waits until there are images in the queue to be retrieved, then
+					// takes the newest one
+					ImageToLoad imageToLoad = pictureQueue.take();
+
+					Bitmap b = loadBitmap(imageToLoad.drawableBean);
+
+					// only display it if the view still shows the same image
+					DrawableBean currentBean = (DrawableBean)imageToLoad.imageView.getTag();
+					// This relies on callers setting the ImageView's tag to the DrawableBean.
+					// An untagged view, or a reused view now tagged with another URL, gets no
+					// image and its listener is not called.
+					if(currentBean != null && currentBean.getImageUrl() != null
+							&& currentBean.getImageUrl().equals(imageToLoad.drawableBean.getImageUrl())){
+						ImageDisplayer displayer = new ImageDisplayer(b,
+								imageToLoad.imageView, imageToLoad.listener);
+
+						// The view's context must be an Activity to reach runOnUiThread.
+						Activity a = (Activity) imageToLoad.imageView.getContext();
+						a.runOnUiThread(displayer);
 					}
 					if (Thread.interrupted())
 						break;
